When the database connection has its own executeQuery method, any error it raises reaches the address lookup wrapped in a reflection exception. That exception carries no message of its own. The connection is also not checked afterwards, unlike when the same query fails through plain JDBC. Errors from either query path should reach the caller as the original database exception, with the same connection check.

runQuery has two ways to run a SELECT. If the connection class exposes a public executeQuery(String), it calls that method through reflection with meth.invoke and returns the result. Otherwise it goes through runPreparedQuery. The JDBC path handles failure carefully: it closes the statement, calls verifyConnection and rethrows the original SQLException. The reflective path handles failure not at all. Method.invoke wraps whatever the target throws in an InvocationTargetException. runQuery declares that exception and lets it escape. loadAddress catches Exception and passes it on unchanged through throwUnchecked. So the caller ends up holding the wrapper rather than the database error.

Here is an example. A wrapper's executeQuery fails with SQLException("table ADRESA missing"). Under the present lines, loadAddress throws an InvocationTargetException whose getMessage() is null and whose cause is that SQLException. Anything that reports the error, probably the OK listener that calls owner.loadAddress(), has nothing readable to show. checkConnection is also not called after the failure, so a dropped link is not noticed on this path. With the fix, the same failure first runs verifyConnection and then surfaces the SQLException itself, with "table ADRESA missing" as its message. This is the same result the plain JDBC path gives today. When no error occurs nothing differs: the reflective result is still cast and returned as is.

I catch InvocationTargetException right around the invoke call, call verifyConnection and rethrow getCause(). The cause is not necessarily a SQLException; a wrapper may throw anything. So I rethrow it with the file's existing throwUnchecked helper rather than wrapping it again or narrowing it. That keeps the principle loadAddress already states, which is to pass the error on unchanged. In the rare case where getCause() is null, I rethrow the InvocationTargetException itself so that nothing is lost. I also considered unwrapping in loadAddress instead. That would leave runQuery inconsistent for any future caller, and it would also skip the connection check that belongs next to the failing call.

Because the InvocationTargetException is now caught inside runQuery, it no longer belongs in the method's throws clause. The clause narrows to IllegalAccessException and SQLException. The method is private and its only callers sit inside loadAddress's catch of Exception, so nothing outside is affected. IllegalAccessException stays, because an inaccessible wrapper method is a separate failure and unwrapping does not apply to it. The javadoc and the explanatory comment at the top of the body both need to say that wrapper errors are now unwrapped and followed by a connection check. The javadoc's vague java.lang.Exception tag is replaced by the exceptions actually declared, plus a note on undeclared wrapper errors.

A test should use a connection stub whose executeQuery(String) throws a SQLException. It should assert that loadAddress throws exactly that instance, not an InvocationTargetException. A stub that also has a checkConnection() method can record that it was called after the failure. A second case should confirm that a valid ID still produces the same Address as before through the wrapper path.

@@ -81,14 +81,21 @@
 	 *
 	 * @return vraci navratovou mnozinu dat dotazu
 	 *
-	 * @exception java.lang.Exception pri chybe v databazi
+	 * @exception java.lang.IllegalAccessException pokud metodu wrapperu nelze zavolat
+	 * @exception java.sql.SQLException pri chybe v databazi
+	 *
+	 * <p>
+	 * Chyby vyhozene metodou wrapperu se predavaji neobalene, i kdyz nejsou deklarovany.
+	 * </p>
 	 */
 	private ResultSet runQuery(String sql)
-		throws IllegalAccessException, InvocationTargetException, SQLException
+		throws IllegalAccessException, SQLException
 	{
 		// look for a wrapper query method
 		Method meth = null;
 		// If the connection class has a public executeQuery(String), its result is returned as is.
+		// An error thrown by that method is unwrapped from the reflection exception, the
+		// connection is checked and the original error is rethrown, as on the jdbc path.
 		// Otherwise a prepared statement is used. Any lookup failure counts as the method being
 		// absent.
 		try
@@ -104,7 +111,19 @@
 		if(meth != null)
 		{
 			// uses SQL wrapper for dbaccess
-			return((ResultSet)meth.invoke(connection, sql));
+			try
+			{
+				return((ResultSet)meth.invoke(connection, sql));
+			}
+			catch(InvocationTargetException wrapperErr)
+			{
+				// check connection state
+				verifyConnection();
+
+				// throws the error raised by the wrapper itself
+				Throwable cause = wrapperErr.getCause();
+				throw throwUnchecked(cause != null ? cause : wrapperErr);
+			}
 		}
 
 		// uses standard jdbc
